The main menu's knowledge of its two modes is spread over three unconnected places. The page labels sit in one array, the choice of which stored scores to show is a separate if/else on the page position, and the stage string sent to the game screen is a third, separate ternary. Adding a mode, or reordering the two, means keeping all three in step by hand, and nothing ties them together. The menu should describe each mode once, with its label, stage string and stored scores, while every page, label and score shown stays exactly as it is.

Today the main menu decides what a page means in three separate ways. The public `MODES` array gives the pager its page count and the text of each page. `showPage` has its own if/else on `position == 0`, which picks between `getBestScore8`/`getLastScore8` and `getBestScore10`/`getLastScore10`. `OnPlayClick` has a third rule, `viewPager.getCurrentItem() == 0 ? "Eight" : "Ten"`, that picks the stage string. Each of these encodes the same fact, that page 0 is the 8x8 mode and the other page is the 10x10 mode, but none of them refers to the others. Only the comment on `MODES`, the comment in `showPage` and the comment in `OnPlayClick` say that they are meant to agree.

That is the weakness I want to remove. If the order of `MODES` were changed, the pages would show swapped labels while the scores and the stage still followed the old order. A third mode would need a new string in the array, a new branch in `showPage` and a new case in the ternary, and missing either of the last two would quietly show the 10x10 scores or start the "Ten" stage on the new page. Nothing catches that at compile time.

My plan is to describe each mode once, in a private enum nested in the activity. Each constant holds its page label and its stage string, and overrides two small methods that read its stored best and last score from `PreferenceManager`. The constants are declared in page order, so a mode's ordinal is its page position. `showPage` and `OnPlayClick` then look up the mode for a position and read from it, and no longer compare against 0 themselves.

I keep `MODES` public, static and final, with the same contents, because the pager adapter reads `MODES.length` and `MODES[position]`, and other code or tests may read it too. One test checks that the first page's text is "8X8". Instead of a second literal list, `MODES` is built from the enum's labels, so the array and the enum cannot drift apart. Its Javadoc changes, because the order now comes from the enum rather than being stated next to the array. The adapter itself stays as it is: it still reads `MODES`, and that is now derived.

I thought about other shapes the code itself suggests. One is a parallel array next to `MODES` holding the stage strings, but that is the same hand-kept alignment the code already has. The score getters cannot go in an array, because they are four separate static methods. Another is a switch on the position in both places. That only moves the duplication and keeps the hard-coded 0. The enum with constant-specific methods also fits the file's style. The file uses anonymous classes and separate listener classes rather than lambdas, so I avoid lambdas and method references and use overriding bodies instead.

I do not know the return type of the score getters. It may be int, long or a boxed value. To avoid depending on it, the enum's methods return a String built with `String.valueOf`. For any primitive this gives the same text as the present string concatenation. For an object, including a null one, `String.valueOf(Object)` also matches what concatenation prints. So "BEST  " followed by the value reads the same as today, and the `@SuppressLint("SetTextI18n")` on `showPage` still applies, because the label is still concatenated there.

The lookup from position to mode needs care at the edges. The comment in `showPage` says that any position other than 0 shows the 10x10 scores. With two modes, that means 1, any position of 2 or more, and any negative position all map to 10x10. A plain `values()[position]` would throw for out-of-range positions. A clamp to the range would send negatives to 8x8. Both differ from today. So the lookup returns the constant at the position when the position is within the pages, and the last mode otherwise. For the two current modes this gives 0 → 8x8 and everything else → 10x10, exactly as both `showPage` and `OnPlayClick` behave now. `showPage` is public and is called with pager positions by the page change listener and by `onResume`, so in practice it only ever sees 0 or 1. The fallback keeps the method total without changing what it returns.

Take position 1 as an example. Today `showPage(1)` takes the else branch and sets the texts "BEST  " + `getBestScore10()` and "LAST  " + `getLastScore10()`. With the new code, `Mode.at(1)` returns the second constant, whose methods return `String.valueOf(getBestScore10())` and `String.valueOf(getLastScore10())`. If the stored best is 120 and the last is 45, both versions show "BEST  120" and "LAST  45". Pressing play on that page sends "Ten" today and still sends "Ten", because that constant's stage field is "Ten".

Now position 0. Today it shows the 8x8 scores and sends "Eight". The new lookup returns the first constant, labelled "8X8", with stage "Eight" and the 8x8 getters, so the texts and the extra are unchanged. `MODES` comes out as {"8X8", "10X10"}, the same two labels in the same order, so the adapter still reports two pages and draws the same page text.

Static initialisation order needs a check because `MODES` is now computed. Its initialiser runs while `MainActivity` is being initialised and calls into the nested enum. That initialises the enum class first, and the enum does not refer back to `MODES`. So there is no cycle, and the array is filled before anything reads it. The enum is private and nested, which means the outer class can read its package-private fields and methods, and nothing outside gets a new type to depend on.

No new imports are needed. `String.valueOf` is in `java.lang`, and `PreferenceManager` is already imported and already used in the same static way. The intent key "STAGE" and the two stage strings keep their exact values, because the game screen and the video buttons compare against them. Those values count as a stored or shared protocol, so I leave them alone.

The comments need attention too. The note in `showPage` about any position other than 0 moves into the lookup. There it still describes the behaviour, now as the last-mode fallback. The comment in `OnPlayClick` about page 0 mapping to "Eight" and page 1 to "Ten" becomes a remark that the stage string comes from the mode of the current page. The explanation of why those exact strings matter stays there.

A test should check three things. With the pager on page 0, the two labels show the 8x8 stored scores, and after `setCurrentItem(1)` they show the 10x10 ones; the existing tests already move between pages this way. Pressing play on each page starts the game screen with "Eight" or "Ten" respectively. `MODES` still holds exactly "8X8" then "10X10". If the lookup were exposed to tests, I would also cover a negative position and a position of 2, both of which should show the 10x10 scores.

Overall this removes the duplicated position checks and the parallel literal lists. It leaves every visible label, text, extra and page count as it is now. Adding a mode later then means adding one constant, plus whatever storage that mode needs in `PreferenceManager`.

@@ -42,10 +42,10 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * The pager's page count and labels come from this array; position 0 is the 8x8 mode and
-     * position 1 the 10x10 mode.
+     * The pager's page count and labels come from this array. It is built from {@link Mode} in
+     * declaration order, so position 0 is the 8x8 mode and position 1 the 10x10 mode.
      */
-    public static final String[] MODES = {"8X8", "10X10"};
+    public static final String[] MODES = Mode.labels();
 
     public DrawerLayout mDrawerLayout;
     public ViewPager viewPager;
@@ -134,21 +134,76 @@
 
     @SuppressLint("SetTextI18n")
     public void showPage(int position) {
-        // Any position other than 0 shows the 10x10 scores, matching the two pages.
-        if (position == 0) {
-            bestScore.setText("BEST  " + PreferenceManager.getBestScore8());
-            lastScore.setText("LAST  " + PreferenceManager.getLastScore8());
-        } else {
-            bestScore.setText("BEST  " + PreferenceManager.getBestScore10());
-            lastScore.setText("LAST  " + PreferenceManager.getLastScore10());
-        }
+        Mode mode = Mode.at(position);
+        bestScore.setText("BEST  " + mode.bestScore());
+        lastScore.setText("LAST  " + mode.lastScore());
     }
 
     public void OnPlayClick(View view) {
         Intent intent = new Intent(this, PlayingActivity.class);
-        // Page 0 maps to "Eight" and page 1 to "Ten", the stage strings the game screen and video
-        // buttons compare against.
-        intent.putExtra("STAGE", viewPager.getCurrentItem() == 0 ? "Eight" : "Ten");
+        // The stage string comes from the mode of the current page; the game screen and video
+        // buttons compare against these exact strings.
+        intent.putExtra("STAGE", Mode.at(viewPager.getCurrentItem()).stage);
         startActivity(intent);
     }
+
+    /**
+     * One entry per pager page, in page order: the label shown on the page, the stage string
+     * handed to the game screen, and the stored scores of that mode.
+     */
+    private enum Mode {
+        EIGHT("8X8", "Eight") {
+            @Override
+            String bestScore() {
+                return String.valueOf(PreferenceManager.getBestScore8());
+            }
+
+            @Override
+            String lastScore() {
+                return String.valueOf(PreferenceManager.getLastScore8());
+            }
+        },
+        TEN("10X10", "Ten") {
+            @Override
+            String bestScore() {
+                return String.valueOf(PreferenceManager.getBestScore10());
+            }
+
+            @Override
+            String lastScore() {
+                return String.valueOf(PreferenceManager.getLastScore10());
+            }
+        };
+
+        final String label;
+        final String stage;
+
+        Mode(String label, String stage) {
+            this.label = label;
+            this.stage = stage;
+        }
+
+        abstract String bestScore();
+
+        abstract String lastScore();
+
+        static Mode at(int position) {
+            Mode[] modes = values();
+            // A position outside the pages shows the last mode, so any position other than 0
+            // shows the 10x10 mode.
+            if (position < 0 || position >= modes.length) {
+                return modes[modes.length - 1];
+            }
+            return modes[position];
+        }
+
+        static String[] labels() {
+            Mode[] modes = values();
+            String[] labels = new String[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                labels[i] = modes[i].label;
+            }
+            return labels;
+        }
+    }
 }
